The collision and bounds helpers in TileRenderer fail badly on bad arguments. A box array shorter than four entries gets a partial write before an ArrayIndexOutOfBoundsException with no context. A part below -1 is handed to the sheet as if it were a real part index. A frame outside the animation reaches the sheet unchecked. firstFrameId behaves the same way for an unknown animation or an empty one. These misuses should be refused before anything is written, with a message that names the call, the bad value and what was expected. The documented behaviour for unknown animations and for disabled renderers must stay.

TileRenderer is a thin layer over a TextRenderer sheet. Most of its methods pass their arguments straight through. getCollisionBox is the exception. It first checks the animation with isValidAnimation and quietly returns for an unknown one, which is the documented "leaves box untouched" behaviour. After that it trusts everything else it is given. It asks the sheet for the part count of the frame, zero-fills the box when the requested part does not exist, fills four slots of box from getRect, the frame's flags and its offsets for a given part, and takes the extent from getBounds for -1.

The weak spots follow from that. The box is assumed to hold at least four ints, but nothing checks it. Take the zero-box path with a box of length 2. The loop writes box[0] and box[1] and then throws ArrayIndexOutOfBoundsException at index 2. The caller's array is left half-cleared, and the exception says only "2". The part path and the extent path fail the same way, but only after the sheet has already written into the array. That is worse, because a later caller might retry and read stale, partial data.

The part argument has a similar gap. The only negative value with a meaning is -1, the extent. Take a value like -2. The test parts <= part is false for any part count of zero or more, so -2 is not treated as a missing part. part != -1 is true, so the code calls sheet.getRect(anim, frame, -2, box, mode). What the sheet does with a negative part index is up to the sheet. At best it throws something unrelated. At worst it reads a neighbouring record and returns a plausible but wrong collision box, which would be very hard to trace back to the bad call.

The frame index goes straight to sheet.frameIdAt(anim, frame) and later to getRect, getFlags and the offset getters, again with no check. firstFrameId has the same issue with its fixed frame 0. It calls frameIdAt(anim, 0) without checking that anim exists or that the animation has any frames.

What I want is plain argument validation at the entry of these methods. It should run before anything is written, and each failure should be an IllegalArgumentException whose message names the method, the bad value and the accepted range. I will use small private helpers so that getCollisionBox, fetchFrameBounds and firstFrameId produce the same wording. checkBox requires a length of at least four. checkPart rejects anything below -1. checkAnimation wraps isValidAnimation and reports the sheet's animationCount. checkFrame compares the frame with frameCount(anim) and reports the range. I pass the method name as a string so the message says which entry point was misused. A stack trace would show it too, but on a small device the message is often all that gets logged.

Ordering matters in getCollisionBox because its contract has a quiet case. The box and part checks go first, since they are wrong no matter which animation is asked for. The isValidAnimation early return stays where it is. The frame check comes only after it, because frameCount only makes sense for a known animation. So a valid box and part with an unknown animation still return silently and leave the box untouched, as the doc comment promises. A four-entry box with part 1 and an unknown animation behaves exactly as it does today.

Now the earlier example of a length-2 box on a frame without the part. With the new checks, getCollisionBox throws "getCollisionBox: box has length 2, needs at least 4 for left, top, right, bottom" before the loop runs, so both entries keep their old values. With part -2 on a valid animation, it throws "getCollisionBox: part -2 is invalid, expected -1 for the extent or a part index of 0 or more", and the sheet is never called.

For fetchFrameBounds I keep the enabled check first. The class comment says the fetch and draw calls do nothing while enabled is false, and that should hold for bad arguments too. A disabled renderer stays a pure no-op. Once enabled, the box and part are checked like in getCollisionBox. I do not try to range-check frameId here. The file has no way to ask the sheet how many frames it holds in total, and guessing a limit would be worse than leaving it to the sheet.

firstFrameId gets checkAnimation followed by checkFrame(anim, 0, ...). That turns both an unknown animation and an empty animation into a clear message. For an empty animation, checkFrame says "which has no frames" rather than printing a range of 0 to -1, which would read like a bug in the message itself.

I thought about the other entry points too. drawAnimFrame also passes anim and frame through. But Actor's update treats an invalid animation as a frame duration of 0 instead of an error. That suggests invalid animation states can happen in normal play, and that the sheet probably tolerates drawing them. Throwing from the draw path could turn a harmless blank frame into a crash, so I leave the draw calls and frameCount alone. frameWidth and setSkin are one-line delegations with no argument structure of their own to validate.

Callers should not notice a difference. Actor passes its prevBounds and altBounds arrays with part 1 and -1 to both getCollisionBox and fetchFrameBounds, so the part check never fires for it. Those arrays are probably allocated with four entries, since the method already writes all four, but that is worth confirming. Actor's frame counter is reset when it reaches frameCount(state2). So the frame it passes to getCollisionBox is probably always in range, but I still have to check that no collision query runs between the increment and the wrap. If one does, it was reading an out-of-range frame already, and the new message will point at it.

There are two small costs. When the animation is valid, getCollisionBox now makes one extra sheet.frameCount call. And once part is known to be at least -1, the zero-box branch can only ever see a real part index. Neither changes any result for valid input. Every box that is filled today is filled with the same numbers, including the rotated and mirrored cases, which I do not touch.

The doc comments need updating to match. The class comment gains a sentence saying that calls taking a box, part or frame check them and throw IllegalArgumentException. The getCollisionBox comment states which values are refused and that this happens before box is written. fetchFrameBounds gets a short comment, because it now has a contract worth stating.

Tests should cover several cases. A three-entry box passed to getCollisionBox and to an enabled fetchFrameBounds throws, and the array keeps its previous contents. Part -2 throws for both, while -1 and 0 still work. A frame equal to frameCount(anim) throws, and frameCount(anim) - 1 works. An unknown animation with a valid box returns silently and leaves the box untouched. A disabled fetchFrameBounds with a short box does nothing. firstFrameId throws for an out-of-range animation and for an animation with no frames.

@@ -2,12 +2,29 @@
 
 /**
  * Thin wrapper over a TextRenderer; every call needs sheet set first, and the fetch and draw calls
- * do nothing while enabled is false.
+ * do nothing while enabled is false. Calls that take a box, a part or a frame check them first and
+ * throw IllegalArgumentException with a message naming the call and the bad value.
  */
 final class TileRenderer {
 
     public TextRenderer sheet = null;
     public boolean enabled = true;
+
+    // Throws unless box can hold left, top, right and bottom; nothing is written to box before.
+    private static void checkBox(int[] box, String call) {
+        if (box.length < 4) {
+            throw new IllegalArgumentException(call + ": box has length " + box.length
+                    + ", needs at least 4 for left, top, right, bottom");
+        }
+    }
+
+    // Throws unless part is -1 (the extent) or a part index of 0 or more.
+    private static void checkPart(int part, String call) {
+        if (part < -1) {
+            throw new IllegalArgumentException(call + ": part " + part
+                    + " is invalid, expected -1 for the extent or a part index of 0 or more");
+        }
+    }
 
     // Sets the sheet's skin.
     final void setSkin(int skin) {
@@ -30,19 +47,44 @@
         return !(anim < 0 || anim >= sheet.animationCount());
     }
 
-    // Sheet frame id of the first frame of an animation.
+    // Throws unless anim is an animation of the sheet.
+    private void checkAnimation(int anim, String call) {
+        if (!isValidAnimation(anim)) {
+            throw new IllegalArgumentException(call + ": animation " + anim
+                    + " is out of range, the sheet has " + sheet.animationCount() + " animations");
+        }
+    }
+
+    // Throws unless frame is a frame of anim; anim must already be a valid animation.
+    private void checkFrame(int anim, int frame, String call) {
+        int count = sheet.frameCount(anim);
+        if (frame < 0 || frame >= count) {
+            String range = count == 0 ? "which has no frames" : "which has frames 0 to " + (count - 1);
+            throw new IllegalArgumentException(call + ": frame " + frame + " is out of range for animation "
+                    + anim + ", " + range);
+        }
+    }
+
+    // Sheet frame id of the first frame of an animation; throws for an unknown or empty animation.
     final int firstFrameId(int anim) {
+        checkAnimation(anim, "firstFrameId");
+        checkFrame(anim, 0, "firstFrameId");
         return sheet.frameIdAt(anim, 0);
     }
 
     /**
      * Fills box as left, top, right, bottom. An unknown animation leaves box untouched. A frame
-     * without part `part` gives a zero box, and -1 takes the extent.
+     * without part `part` gives a zero box, and -1 takes the extent. Throws IllegalArgumentException,
+     * before box is written, if box holds fewer than four values, if part is below -1, or if frame is
+     * not a frame of a known animation.
      */
     final void getCollisionBox(int[] box, int anim, int frame, int part, int mode) {
+        checkBox(box, "getCollisionBox");
+        checkPart(part, "getCollisionBox");
         if (!isValidAnimation(anim)) {
             return;
         }
+        checkFrame(anim, frame, "getCollisionBox");
 
         int parts = sheet.partCount(sheet.frameIdAt(anim, frame));
         if (parts <= part) {
@@ -116,10 +158,16 @@
         }
     }
 
+    /**
+     * Fills box with the bounds of a sheet frame. While enabled, throws IllegalArgumentException if box
+     * holds fewer than four values or if part is below -1.
+     */
     final void fetchFrameBounds(int[] box, int frameId, int part, int mode) {
         if (!enabled) {
             return;
         }
+        checkBox(box, "fetchFrameBounds");
+        checkPart(part, "fetchFrameBounds");
         sheet.getFrameBounds(frameId, part, box, mode);
     }
 
